The adapter tests check that null fields are written as explicit nulls, but never that such output can be read again. An adapter that rejects or misreads its own nulls would pass unnoticed. Extend the tests so that an explicit null reads the same as an absent field, and so that JSON in the written form survives being read and written again unchanged, both with and without nulls.

The writing test pins one direction only. It shows that `Point(null, 2.0)` comes out as `{"x":null,"y":2.0}` and that a `Url` without a publicId carries `"publicId":null`. The reading test, going by its name, covers absent fields, and an absent field is a different case for an adapter. When a field is missing, its value is never touched and simply keeps its initial null. When the field is present with a null value, the adapter has to consume that null token, and a non-nullable field adapter there would fail. The text that the adapters themselves produce is therefore exactly the text whose reading is untested.

I want two kinds of check. The first compares values: `{"x":null,"y":2.0}` must read as `Point(null, 2.0)`, `{"x":null,"y":null}` must equal what `{}` gives, and `{"response":null}` must read as `ResponseData(null)`. The second goes through both directions, for which a small helper next to `read` and `write` is enough. It reads a JSON string, writes the result and expects the same string back.

The helper could start from a value instead and compare the value after writing and reading. That would rest on every model class having value equality, which I would still have to check for `Url`. Starting from text avoids the question, and a failure shows two JSON strings that are easy to compare. The price is that the input must already be in written form, with every field present and in the adapter's order, because a string with a missing or reordered field would come back different. The helper's comment should say so, or somebody will pass it `{}` for a `Point` and be puzzled by the failure.

A text round trip also has a blind spot. If an adapter swapped x and y in both directions, the string would still come back intact. That is why the value comparisons are needed as well: with `{"x":null,"y":2.0}`, a swap on reading gives `Point(2.0, null)` and the first assertion fails. For the same reason I keep the writing test as it is, since it fixes the output independently of reading.

For the inputs I stay with shapes whose written order is known. `Point` gets one string with both coordinates set and one with a null x. `{"x":0.25,"y":2.0}` reads as a point with two numbers and should be written with the same digits, since both values have an exact short decimal form. The `Url` string is the one the writing test already expects, so it now goes in as well as out. The response data appears once with a nested message and once with null, which takes both branches of the nested object. Only the tests change, so no adapter behaves differently.

@@ -40,6 +40,14 @@
         return buffer.readUtf8()
     }
 
+    /**
+     * Reads json and writes the result back, expecting the same text. The json must therefore
+     * hold every field, nulls included, in the order in which the adapter writes them.
+     */
+    private fun <T> assertRoundTrips(adapter: com.apollographql.apollo3.api.Adapter<T>, json: String) {
+        assertEquals(json, write(adapter, read(adapter, json)))
+    }
+
     @Test
     fun readsFieldsInAnyOrderSkipsUnknownOnesAndLeavesAbsentOnesNull() {
         // "other" is unknown and skipped, and the missing title stays null.
@@ -69,6 +77,24 @@
     }
 
     @Test
+    fun readsExplicitNullsLikeAbsentFields() {
+        // The null belongs to x alone, so y must still get its own value.
+        assertEquals(Point(null, 2.0), read(PointAdapter, """{"x":null,"y":2.0}"""))
+        assertEquals(read(PointAdapter, """{}"""), read(PointAdapter, """{"x":null,"y":null}"""))
+        // A nested object can be null as well.
+        assertEquals(ResponseData(null), read(ResponseAdapter4, """{"response":null}"""))
+    }
+
+    @Test
+    fun writtenFormSurvivesReadingAndWritingAgain() {
+        assertRoundTrips(PointAdapter, """{"x":0.25,"y":2.0}""")
+        assertRoundTrips(PointAdapter, """{"x":null,"y":2.0}""")
+        assertRoundTrips(PublicIdPathAdapter, """{"__typename":"Url","publicId":null,"path":"/a"}""")
+        assertRoundTrips(ResponseAdapter4, """{"response":{"message":"ok"}}""")
+        assertRoundTrips(ResponseAdapter4, """{"response":null}""")
+    }
+
+    @Test
     fun responseDataReadsItsNestedMessageAndWritesAnAbsentOneAsNull() {
         assertEquals(ResponseData(ResponseMessage("ok")), read(ResponseAdapter4, """{"response":{"message":"ok"}}"""))
         // An empty object gives a null response.
